The sale timer in the package shop dialog cannot be trusted. It skips a second now and then, can freeze just short of zero when the sale runs out, and can read zero while the buy button still accepts presses. It also keeps running after the bundle is bought, until the dialog is refreshed. We want the timer correct from the moment the dialog is refreshed, with the button closing exactly when it reaches zero or the bundle is owned. The final hour should stand out with a pulsing red timer, and a closed sale should show a greyed one.

The dialog decides whether the sale is on in two separate places. onRefresh treats the bundle as active when elapsed is below durationSeconds, which is 172800. The tail of draw ends the sale only when elapsed is greater than durationSeconds. Those two conditions disagree when elapsed is exactly 172800, and the countdown the player watches is governed by the looser one.

With a start time exactly 172800 seconds ago, onRefresh finds elapsed not below the limit, writes "00:00:00" and disables the button. If the dialog is already open and a tick lands on that same second, draw computes a remaining value of 0, writes "00:00:00" and leaves both active and the button alone. So for about a second the player sees a finished timer over a button the countdown has not closed.

The second problem is the throttle. The label is rewritten only when more than 1000 milliseconds have passed since lastTick, and lastTick is then set to the moment of that frame. Each update therefore lands a little over a second after the previous one. At sixty frames a second the gap is about 1017 milliseconds, so the phase slips and roughly once a minute the label drops by two seconds in one step.

That slip also spoils the ending. Suppose a tick happens at 172799.990 seconds: elapsed is 172799 and the label reads "00:00:01". The next tick, 1017 milliseconds later, falls at 172801.007, where elapsed is 172801. That is past the limit, so draw disables the button, clears active and returns before touching the label. The timer then stays at "00:00:01" on a sale that is over.

There are two smaller gaps of the same sort. When the sale is active, onRefresh enables the button but never writes the label, and draw calls super.draw before it updates the text, so the first frame shows whatever was there before, which after a fresh build is "00:00:00". And the countdown branch looks only at startTime and active, so buying the bundle does not stop it; only the next onRefresh notices isPackage27Bought and puts the timer to zero.

All of this comes from not having one answer to the question of how many seconds are left. I want a single method, remainingSeconds, that returns 0 when the bundle is bought, when startTime is 0 or less, or when the 48 hours are used up, and the positive remainder otherwise. Everything else follows from that number: the text, the look of the timer and whether the bundle is on sale. Changing the one comparison in draw would fix the boundary second but leave the skipped seconds, the frozen label and the purchase case as they are.

For the throttle I prefer comparing the remaining seconds with the value already on the label over measuring wall-clock time between updates. The label is rewritten exactly when its text would differ, so there is no slip to accumulate, and the string work still happens about once a second. The price is that Clock.now() and isPackage27Bought() are asked on every frame while the sale is open. Both are probably cheap reads, but that is worth checking before this goes out.

The visible states become a small private enum with three values. CLOSED covers bought, never started and run out, because the dialog already treats those alike with "00:00:00" and a disabled button. OPEN is the ordinary countdown. CLOSING is the last hour. Each value carries a tint and says whether the bundle is on sale, which replaces the active flag. I do not split CLOSED further, since nothing in the dialog would behave differently for the parts.

The tint goes on the timer icon as well as the label, so the icon has to become a field instead of passing through the reused image variable. White is the neutral actor colour and keeps the ordinary countdown looking as it does today. Grey marks a closed sale and a red marks the last hour, with the label's alpha pulsing between full and 0.4. Actor colour multiplies the font colour of the style, so the exact shade depends on that style and should be looked at on a device.

The button needs care. Entering the last hour is a change of phase, and it would be easy to set the button from the phase every time one changes. But the button can probably be disabled for other reasons while the sale is still open, for instance around a purchase, and crossing the one-hour mark must not switch it back on. So enterPhase touches only the timer widgets, the tick can only disable the button, and onRefresh stays the one place in the countdown code that can enable it.

Order matters in onBuild too. The timer is built before the buy button, which is another reason for enterPhase to leave the button out. Calling it there with CLOSED gives a freshly built dialog the greyed "00:00:00" until onRefresh supplies the real state. MainScreen calls onBuild and then onRefresh straight after constructing the dialog, so that state should not normally reach the player. Refreshing must also clear a pulse left from an earlier showing, so every phase entry starts with clearActions and a full setColor.

For values in the middle of the sale the text does not change. With elapsed at 3725 the remainder is 169075, and both the present arithmetic and the new formatting give "46:57:55". Around the new threshold, elapsed 169199 leaves 3601 seconds and shows "01:00:01" in the normal look, while 169200 leaves 3600 and shows "01:00:00" highlighted. At 172800 the remainder is 0, so the label reads "00:00:00" and the button is disabled on that same update.

A start time ahead of the clock gives a negative elapsed, which today counts as active and displays more than 48 hours. I leave that alone, since capping it would hide a wrong clock instead of fixing it. The lower end is different: the remainder is held at 0, so a long pause between frames that overshoots the end still lands on "00:00:00" and never on a negative time.

A test with a controllable clock should pin the boundaries: 172799 seconds elapsed is on sale with "00:00:01", and 172800 is closed with "00:00:00" and a disabled button, whether reached through onRefresh or through draw. It should also jump from 172799 straight to 172801 and expect zero on the label, mark the bundle bought during an open countdown and expect the next draw to close it, and disable the button by hand before the one-hour mark and expect it to stay disabled after.

@@ -1,17 +1,19 @@
 /*
  * Shows a modal shop window for one bundle: five reward rows, a 48-hour countdown and a buy
  * button. The constructor stores the dialog registry. onBuild builds the widgets. onRefresh reads
- * from SaveData whether the bundle is already bought and when the event started, then sets active
- * and the button state. draw runs every frame: it consumes any value left in
- * UiHelper.pendingTitle, which can open a hero detail dialog, and while active it rewrites the
- * timer label about once a second. onBuild must run before onRefresh or draw, because both use
- * timerLabel and buyButton.
+ * from SaveData whether the bundle is already bought and when the event started, then sets the
+ * timer, its phase and the button state. draw runs every frame: it consumes any value left in
+ * UiHelper.pendingTitle, which can open a hero detail dialog, and while the bundle is on sale it
+ * rewrites the timer label whenever the remaining seconds change. onBuild must run before
+ * onRefresh or draw, because both use timerLabel, timerIcon and buyButton.
  */
 package app.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +33,28 @@
 import util2.Pools;
 
 public class PackageShopDialog extends BaseDialog {
+    /**
+     * The stage the sale is in, as the timer shows it. Each phase carries the tint of the timer
+     * icon and label, and whether the bundle can still be bought in it.
+     */
+    private enum OfferPhase {
+        /** Already bought, never started, or run out. The timer rests at 00:00:00. */
+        CLOSED(Color.GRAY, false),
+        /** More than an hour left. White leaves the timer in its own colours. */
+        OPEN(Color.WHITE, true),
+        /** An hour or less left. */
+        CLOSING(new Color(1f, 0.35f, 0.3f, 1f), true);
+
+        final Color tint;
+        final boolean onSale;
+
+        OfferPhase(Color tint, boolean onSale) {
+            this.tint = tint;
+            this.onSale = onSale;
+        }
+    }
+
+    private Image timerIcon;
     Label timerLabel;
     ImageButton buyButton;
 
@@ -41,22 +65,26 @@
     final String[] rewardIcons = { "icon_gold", "icon_jewel", "stone", "occupyStone", "boxHero2" };
     final String[] rewardAmounts = { "50,000,000", "20,000", "20,000", "2000", "100" };
     /**
-     * Wall-clock millis of the last timer label update. Starting at 0 makes the first draw after
-     * activation update the label at once.
-     */
-    private long lastTick = 0;
+     * Remaining seconds that the timer label shows now. The label is rewritten only when the
+     * current value differs from this one.
+     */
+    private long shownSeconds = 0;
 
     /**
      * Event start from SaveData, in the same millisecond units as Clock.now(), since elapsed
      * seconds are (now - start) / 1000. A value of 0 or less means the countdown never starts.
      */
     private long startTime = 0;
-    private final int durationSeconds = 172800; // 48시간
-    /**
-     * Set only by onRefresh, and cleared by draw when the window runs out. The countdown text is
-     * updated only while this is true.
-     */
-    private boolean active = false;
+    /**
+     * Length of the whole sale, 172800 seconds, and of its highlighted last stretch, 3600 seconds.
+     */
+    private static final long SALE_SECONDS = TimeUnit.HOURS.toSeconds(48);
+    private static final long CLOSING_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    /**
+     * Changed only through enterPhase. Once it is CLOSED the countdown rests until the next
+     * onRefresh.
+     */
+    private OfferPhase phase = OfferPhase.CLOSED;
 
     private DialogRegistry<String, BaseDialog> dialogs;
 
@@ -113,14 +141,17 @@
             container.add(label).width(200).height(30).padBottom(10).row();
         }
 
-        image = new Image(UiHelper.getAtlas("icon").findRegion("timer"));
-        image.setPosition(103, 105);
-
-        timerLabel = new Label("00:00:00", UiHelper.getSubLabelStyle());
+        timerIcon = new Image(UiHelper.getAtlas("icon").findRegion("timer"));
+        timerIcon.setPosition(103, 105);
+
+        timerLabel = new Label(formatRemaining(0), UiHelper.getSubLabelStyle());
         timerLabel.setBounds(143, 105, 100, 28);
 
-        container.addActor(image);
+        container.addActor(timerIcon);
         container.addActor(timerLabel);
+
+        // The timer looks closed until onRefresh has read the real state.
+        enterPhase(OfferPhase.CLOSED);
 
         buyButton = new ImageButton(style);
         // Centred the same way: 340 / 2 - 70 = 100, so the 140-wide button spans x 100 to 240.
@@ -213,31 +244,14 @@
         // this refresh.
         UiHelper.pendingTitle = null;
 
-        if (SaveData.getInstance().isPackage27Bought()) {
-            timerLabel.setText("00:00:00");
-            buyButton.setDisabled(true);
-            active = false;
-        } else {
-            startTime = SaveData.getInstance().getEventShopTime();
-            active = false;
-
-            // Example: a start time ten hours ago gives elapsed 36000, which is below 172800, so
-            // the bundle is active. A stored 0 skips the check and leaves it inactive.
-            if (startTime > 0) {
-                long elapsed = (Clock.now() - startTime) / 1000L;
-
-                if (elapsed < durationSeconds) {
-                    active = true;
-                }
-            }
-
-            if (!active) {
-                timerLabel.setText("00:00:00");
-                buyButton.setDisabled(true);
-            } else {
-                buyButton.setDisabled(false);
-            }
-        }
+        startTime = SaveData.getInstance().getEventShopTime();
+
+        // The label is written here and not left to draw, so the first frame already shows the
+        // right time.
+        showRemaining(remainingSeconds());
+
+        // This is the only place in the countdown that can enable the button.
+        buyButton.setDisabled(!phase.onSale);
     }
     
 
@@ -280,44 +294,98 @@
             }
         }
 
-        if (startTime > 0 && active) {
-            // This throttles the label update to roughly once a second of wall-clock time,
-            // although draw runs every frame.
-            if (System.currentTimeMillis() - lastTick > TimeUnit.SECONDS.toMillis(1)) {
-                lastTick = System.currentTimeMillis();
-
-                long currentTime = Clock.now();
-                long elapsed = (currentTime - startTime) / 1000L;
-
-                // Once elapsed passes 172800, the button is disabled and ticking stops. The label
-                // is left as it was.
-                if (elapsed > durationSeconds) {
-                    buyButton.setDisabled(true);
-                    active = false;
-                    return;
-                }
-
-                // Example: elapsed 3725 gives remaining 169075, which is 46 hours, remainder 3475,
-                // 57 minutes and 55 seconds, shown as "46:57:55".
-                long remaining = durationSeconds - elapsed;
-                long hours = remaining / 3600;
-                long remainder = remaining % 3600;
-                long minutes = (remainder) / 60;
-                long seconds = remainder % 60;
-                
-                String h = Long.toString(hours);
-                String m = Long.toString(minutes);
-                String s = Long.toString(seconds);
-
-                // Each field below 10 gets one leading zero, so 5 seconds shows as "05". Hours
-                // never exceed 48, so two digits suffice.
-                if (hours < 10) h = "0" + hours;
-                if (minutes < 10) m = "0" + minutes;
-                if (seconds < 10) s = "0" + seconds;
-
-                String text = h + ":" + m + ":" + s;
-                timerLabel.setText(text);
-            }
-        }
+        tickCountdown();
+    }
+
+    /**
+     * Moves the countdown on while the bundle is on sale. It may disable the buy button but never
+     * enables it, because the button can be disabled for other reasons during the sale.
+     */
+    private void tickCountdown() {
+        if (!phase.onSale) {
+            return;
+        }
+
+        long remaining = remainingSeconds();
+
+        // draw runs every frame, but the text changes only once a second.
+        if (remaining == shownSeconds) {
+            return;
+        }
+
+        showRemaining(remaining);
+
+        if (!phase.onSale) {
+            buyButton.setDisabled(true);
+        }
+    }
+
+    /**
+     * Seconds left to buy the bundle, and 0 when it is bought, has no start time or has run out.
+     * Example: a start time ten hours ago gives elapsed 36000 and so 136800 seconds left.
+     */
+    private long remainingSeconds() {
+        if (startTime <= 0 || SaveData.getInstance().isPackage27Bought()) {
+            return 0;
+        }
+
+        long elapsed = (Clock.now() - startTime) / 1000L;
+
+        return Math.max(0, SALE_SECONDS - elapsed);
+    }
+
+    /** Writes the remaining time to the label and enters the phase that belongs to it. */
+    private void showRemaining(long remaining) {
+        shownSeconds = remaining;
+        timerLabel.setText(formatRemaining(remaining));
+
+        OfferPhase next = phaseFor(remaining);
+
+        // Entering a phase restarts its pulse, so it happens only on a real change.
+        if (next != phase) {
+            enterPhase(next);
+        }
+    }
+
+    private static OfferPhase phaseFor(long remaining) {
+        if (remaining <= 0) {
+            return OfferPhase.CLOSED;
+        }
+
+        return remaining <= CLOSING_SECONDS ? OfferPhase.CLOSING : OfferPhase.OPEN;
+    }
+
+    /**
+     * Applies the look of a phase to the timer icon and label. The buy button is left alone, also
+     * because onBuild calls this before the button exists.
+     */
+    private void enterPhase(OfferPhase next) {
+        phase = next;
+
+        // A pulse may have stopped at any alpha. setColor brings the label back to full alpha.
+        timerLabel.clearActions();
+        timerLabel.setColor(next.tint);
+        timerIcon.setColor(next.tint);
+
+        if (next == OfferPhase.CLOSING) {
+            timerLabel.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.4f, 0.5f), Actions.alpha(1f, 0.5f))));
+        }
+    }
+
+    /**
+     * Example: 169075 seconds is 46 hours, 57 minutes and 55 seconds, shown as "46:57:55".
+     */
+    private static String formatRemaining(long remaining) {
+        long hours = remaining / 3600;
+        long minutes = (remaining % 3600) / 60;
+        long seconds = remaining % 60;
+
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /** A value below 10 gets one leading zero, so 5 shows as "05". */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
     }
 }
